When a service is executed again while an earlier execution is still being answered, both answers reach the result listener in whatever order they arrive. A slow answer to old input can therefore overwrite the answer to the current input. The same happens when the condition has stopped holding in the meantime: an answer already on its way is still applied.

Only the result of the most recent execution should reach the listener, and none once the condition no longer holds. Failures should still be noted for every execution, with the same text. Forms sharing one service must not affect each other.

The service is asynchronous by design: execute hands the controller a delay, a parameter map and a callback, and the outcome comes back at some later time. The callback's onResult does one thing, which is to pass the fact to factReceiver. It does not ask whether the execution it belongs to still matters. Nothing in execute remembers earlier executions either, so two callbacks from two executions are indistinguishable to the receiver.

That is harmless only as long as answers arrive in the order they were asked for, and non-blocking calls give no such guarantee. Take a service with delay 0 and a parameter taken from a text input. The user's input is "ab" when the first execution happens and "abc" when the second one does. If the answer for "abc" comes first and the one for "ab" second, the present onResult invokes the receiver twice, and the last value it sees is the one for "ab". The form then shows a result that does not fit its input, and nothing corrects it until the service is executed again.

The condition branch has the same gap. When the condition does not hold, execute calls controller.cancel(), and the comment there says that this is meant to keep a stale scheduled run from firing. That covers a job still waiting. A request that has already left is another matter: if it is answered after the cancel, the callback forwards the answer just as before. Whether a controller suppresses such answers itself is up to the controller, and I do not want the rule's correctness to hang on that.

So the service has to know which execution is the latest. I call one scheduled execution a run, and give each run a small object holding its controller and a flag saying that it has been overtaken. Scheduling a new run flags the one before it, a failing condition flags the open one without starting another, and onResult delivers only if its own run is not flagged.

The simplest variant would be a counter in the service, compared in the callback. I decide against it because one service object may be executed against more than one fact base. With a single counter, an execution for one form would silently discard the answer meant for another. Keying the bookkeeping by controller avoids that, since the controller comes from the fact base by service name and identifier. The existing cancel call already relies on getting back the controller that holds the earlier job, so it is probably the same instance, or at least an equal one. That is also why an ordinary HashMap suits better than one comparing by identity.

The map must not become a collection of dead controllers. An entry exists only while the latest run of that controller is unanswered: it goes away when the run is answered, by result or by failure, and also when the run is overtaken. Because the overtaken flag sits on the run and not in the map, a run whose entry is gone still knows its state. A controller that calls onResult several times for the same run therefore keeps getting through, as it does now, as long as the run was not overtaken while it was open.

Closing a run needs some care. An old run that answers late must not remove the entry of the newer run that replaced it, otherwise the newer one could no longer be overtaken. The removal therefore happens only if the map's entry is exactly the run being closed.

Order matters in execute as well. The run has to be opened before schedule is called, because a controller without a delay may well answer from inside that call. It also has to be opened after the parameters are determined. If collecting them ends in an exception, no new run has been scheduled, and the earlier one remains the latest and may still deliver. In the condition branch I flag the run before cancelling, so that an answer triggered by the cancel itself is refused too.

Failures are a deliberate exception. An outdated result is wrong for the form, but an outdated failure still says that the service had a problem, and dropping it would hide that. So onFailure closes its run and then notes the failure with the same message and the same wrapping of throwables that are not an Exception. One consequence is worth stating: if the newest run fails, a late result of an older run is still refused. The receiver then keeps whatever it had, which I prefer to a value computed from facts that are no longer current.

Answers may arrive on another thread, depending on the client, so the three operations on the map and the flag are synchronized on the service. The receiver itself is invoked outside the lock. Rule passes its own UnaryProcedure as the receiver, and delivering a fact there may probably lead to the same service being executed again, so holding a monitor across that call would be asking for trouble. Where there is only one thread the keyword costs nothing.

The class is Serializable and marked GwtCompatible, so the new map is transient. Open runs mean nothing on the other side of a transfer, and the serialized form stays as it is. The field is null after deserialization, so it is created on first use, the same approach the parameter map takes. The run class itself only ever hangs off that transient field and needs no serialization support.

The anonymous callback moves out of execute into its own method. With the run added to it, the body of execute would mix scheduling with handling answers several levels deep; afterwards the else branch reads as determining the parameters, opening the run and scheduling. I keep the callback anonymous, so that it relates to ServiceCallback exactly as it does today. The signature of execute and the setters that RuleParser calls do not change. The comments on the class, the condition, the delay and execute should state the new rule, and failureHandler gets the parameter description it lacks.

Tests can use a fact base whose controller merely stores the callbacks it is given. With runs for "ab" and "abc" answered in reverse, the receiver should be invoked exactly once, with the result for "abc"; answered in order after both are scheduled, it should again see only that one. If the first run is answered before the second starts, both results should arrive. With a run open and the condition turned false, a late answer should leave the receiver untouched and cancel should have been called.

Further cases worth pinning are a failure of an overtaken run, which must still be noted, a controller that answers inside schedule, and two fact bases with separate controllers sharing one service, where each gets its own result. One assumption remains to be checked against the real controllers: that a second schedule call does not get ignored in favour of a job already waiting. The setting's purpose of waiting until the user has finished editing suggests the later call wins, but if some controller kept the first job, its result would now be refused.

@@ -14,6 +14,11 @@
 /**
  * A service offers access to non-blocking operations. This service will be called with a set of parameters that are
  * provided by the input item owner.
+ * <p>
+ * Every execution that schedules the service starts a run. Runs may be answered in another order than they were
+ * started, so only the result of the latest run is handed on. The result of an overtaken run is based on outdated
+ * facts and therefore ignored.
+ * </p>
  */
 @GwtCompatible
 public class FactService implements Serializable {
@@ -28,6 +33,12 @@
 
 	private String _identifier;
 
+	/**
+	 * The latest unanswered run of each controller. Open runs are meaningless after a transfer, hence they are not
+	 * serialized.
+	 */
+	private transient Map<ServiceController, Run> _openRuns;
+
 	String getService() {
 		return _service;
 	}
@@ -55,7 +66,8 @@
 
 	/**
 	 * Sets the conditions that must be met in order to run the service.
-	 * If the condition does not hold anymore on execution, the service will be skipped.
+	 * If the condition does not hold anymore on execution, the service will be skipped and the result of a run that
+	 * is still unanswered will be ignored.
 	 *
 	 * @param condition The condition that must meet.
 	 */
@@ -70,6 +82,7 @@
 	/**
 	 * Sets the delay of the service, that is, the time after which the service should be executed once scheduled.
 	 * Use this setting e.g. for waiting until the user has finished editing before storing it.
+	 * The delay is part of the run, so a run can already be overtaken while it is waiting.
 	 *
 	 * @param delay The delay time.
 	 */
@@ -97,9 +110,14 @@
 	/**
 	 * Executes the service with all parameters. This functions gives feedback when the service is finished.
 	 * If the service returns a value, it can be managed with the result listener.
-	 *
-	 * @param factBase    The fact base that holds information about all facts.
-	 * @param factReceiver The listener that observes the outcome of this service.
+	 * <p>
+	 * Scheduling the service overtakes the previous run if that is still unanswered: its result will not reach the
+	 * listener anymore. The same applies if the condition does not hold. Failures are noted for every run.
+	 * </p>
+	 *
+	 * @param factBase       The fact base that holds information about all facts.
+	 * @param failureHandler The handler that is told about missing facts or services and about failed runs.
+	 * @param factReceiver   The listener that observes the result of the latest run.
 	 */
 	public void execute(final FactBase factBase, final FailureHandler failureHandler,
 	                    final UnaryProcedure<Object> factReceiver) {
@@ -110,32 +128,16 @@
 			if (_condition != null && !_condition.holdsOn(factBase, failureHandler)) {
 				// A failed condition cancels any pending job instead of just skipping, so a stale
 				// scheduled run does not fire.
+				// The job may already be beyond cancelling, so its result is refused as well. This is done
+				// first in case the controller answers while cancelling.
+				overtakeOpenRun(controller);
 				controller.cancel();
 
 			} else {
 				final Map<String, Serializable> params = determineParams(factBase, failureHandler);
-				final ServiceController.ServiceCallback callback = new ServiceController.ServiceCallback() {
-
-					@Override
-					public void onResult(final Object fact) {
-						factReceiver.invoke(fact);
-					}
-
-					@Override
-					public void onFailure(final Throwable throwable) {
-						final Exception exception;
-						if (throwable instanceof Exception) {
-							exception = (Exception) throwable;
-						} else {
-							// The failure handler accepts only Exception, so errors and other
-							// throwables are wrapped to keep their stack trace as the cause.
-							exception = new Exception("Wrapped throwable", throwable);
-						}
-						failureHandler.note("Failed executing service: " + throwable.getMessage(), exception, FactService.class);
-					}
-
-				};
-				controller.schedule(_delay, params, callback);
+				// The run is opened before scheduling because the controller may answer immediately.
+				final Run run = openRun(controller);
+				controller.schedule(_delay, params, createCallback(run, failureHandler, factReceiver));
 			}
 
 		} catch (final FactBase.NoSuchFactException e) {
@@ -144,6 +146,70 @@
 		} catch (final FactBase.NoSuchServiceException e) {
 			failureHandler.note(e.getMessage(), e, FactService.class);
 		}
+	}
+
+	private ServiceController.ServiceCallback createCallback(final Run run, final FailureHandler failureHandler,
+	                                                         final UnaryProcedure<Object> factReceiver) {
+		return new ServiceController.ServiceCallback() {
+
+			@Override
+			public void onResult(final Object fact) {
+				// The receiver is invoked without holding the lock, as a new fact may execute this
+				// service again.
+				if (closeRun(run)) {
+					factReceiver.invoke(fact);
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable throwable) {
+				// A failure is worth noting even if the run has been overtaken.
+				closeRun(run);
+				final Exception exception;
+				if (throwable instanceof Exception) {
+					exception = (Exception) throwable;
+				} else {
+					// The failure handler accepts only Exception, so errors and other
+					// throwables are wrapped to keep their stack trace as the cause.
+					exception = new Exception("Wrapped throwable", throwable);
+				}
+				failureHandler.note("Failed executing service: " + throwable.getMessage(), exception, FactService.class);
+			}
+
+		};
+	}
+
+	/**
+	 * Starts a new run for the controller and overtakes the one that is still open, if any.
+	 */
+	private synchronized Run openRun(final ServiceController controller) {
+		overtakeOpenRun(controller);
+		if (_openRuns == null) {
+			_openRuns = new HashMap<ServiceController, Run>();
+		}
+		final Run run = new Run(controller);
+		_openRuns.put(controller, run);
+		return run;
+	}
+
+	private synchronized void overtakeOpenRun(final ServiceController controller) {
+		final Run run = _openRuns == null ? null : _openRuns.remove(controller);
+		if (run != null) {
+			run._overtaken = true;
+		}
+	}
+
+	/**
+	 * Closes an answered run.
+	 *
+	 * @return {@code true} if the result of the run may be handed on, {@code false} if it has been overtaken.
+	 */
+	private synchronized boolean closeRun(final Run run) {
+		// A late answer must not remove the newer run that has taken the place of this one.
+		if (_openRuns != null && _openRuns.get(run._controller) == run) {
+			_openRuns.remove(run._controller);
+		}
+		return !run._overtaken;
 	}
 
 	private Map<String, Serializable> determineParams(final FactBase factBase,
@@ -182,4 +248,20 @@
 		return _params;
 	}
 
+/** Runs. */
+
+	/**
+	 * A single scheduled execution. The flag is guarded by the lock of the service.
+	 */
+	private static final class Run {
+
+		private final ServiceController _controller;
+		private boolean _overtaken;
+
+		private Run(final ServiceController controller) {
+			_controller = controller;
+		}
+
+	}
+
 }
